The favorites test opens the "delete all" confirmation dialog once and goes straight on to validate it. Nothing checks what happens when the user backs out. An app that deletes the favorites as soon as the toolbar entry is tapped, or when the dialog is cancelled, would still pass. That would silently lose the user's favorites, which the dialog exists to prevent. The test should also cover cancelling: the starred event stays listed, the empty layout stays hidden, and "delete all" can be asked for again and then validated as today. No existing check may be dropped.

The present test waits until "Paris - Marseille" is in the favorites list, checks that "Paris" is there too, and runs the delete-all menu item through performIdentifierAction. It then waits for the confirmation dialog to have a view and clicks the entry labelled with favorite_delete_popup_validate. The dialog is therefore only a step on the way to the deletion. Nothing looks at the list between the moment the entry is tapped and the moment the dialog is validated.

Suppose the app deletes the favorites on the tap itself and merely shows the dialog as well. Under the present lines the dialog still appears, its validating entry is still clicked, and the list still ends up hidden, so the test passes. With the new lines, the same app leaves the list without "Paris - Marseille", or hides it, while the dialog is cancelled and opened again. The check for a listed favorite then fails. An app whose cancel path deletes behaves the same way: it goes unnoticed now, and the new check catches it.

I keep this in the existing test instead of writing a second one. A second test would have to start the app, star an event and open the favorites again, and all of that would need to be shared or copied. Cancelling changes nothing when the app is right, so the same starred event can serve both halves. Running both in sequence also shows something a separate test would not: the dialog can be opened again after it has been cancelled.

To back out, I call cancel on the dialog held by the DialogFragment. The test knows the string resource of the validating entry but none for a refusing one, and I do not want to guess at one. Dialog.cancel is a platform method, and it is what the back key leads to on a cancelable dialog. It does not prove that this dialog is cancelable by the user, nor does it click any refusing button the dialog may have. What it pins down is the result of leaving without validating.

Timing needs care here. The removal of the dialog fragment may come after the call to cancel, so the test waits until confirmation() returns null. Without that wait, the second request could find the first dialog still registered under the same tag, and its view would satisfy the wait for the new one. With the wait, the view found after the second request belongs to a newly opened dialog.

A wrongly started deletion could also reach the list later than the dialog closes. A single check right after the cancel could then run too early and pass. I therefore repeat the check once the second dialog is open, just before the validating click. This is not a complete guarantee, because a very slow deletion could still arrive after that. It does widen the window without a fixed sleep, and the second check also shows that asking for the deletion does not delete by itself.

The check for a listed favorite has four conditions: the list is shown, "Paris - Marseille" and "Paris" are both among its texts, and the layout with the id layoutEmptyFavorites is not shown. I run it first where "Paris" is checked today, so that assertion stays and the starting state is established before any dialog opens. It also gives more weight to the later deletion, because the list is now known to be shown beforehand. I am assuming the empty layout is already in the view hierarchy at that point, which is probably so since it takes the list's place, but a run has to confirm it.

Opening the dialog now happens twice, so the menu action and the wait for the dialog's view belong together in one lambda. It has to follow confirmation, because it calls it. The favorites fragment is then looked up before the menu item runs instead of after. That should be safe, because the list of that screen is already displayed with its event. The file's header comment and the class comment describe the deletion but not the cancelling, so both need to mention that cancelling keeps the favorites.

@@ -1,8 +1,8 @@
 /*
  * Stars the first event in the open bets and opens the favorite events through the toolbar. It
- * checks the toolbar's title and white colors, then deletes every favorite through the toolbar
- * entry and its confirmation dialog. Each step waits with runUntil, because views and data arrive
- * later than the clicks.
+ * checks the toolbar's title and white colors, then asks to delete every favorite through the
+ * toolbar entry. Cancelling the confirmation dialog must keep the favorites; validating it deletes
+ * them. Each step waits with runUntil, because views and data arrive later than the clicks.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the app's start: an event starred in the open bets is listed among the favorite events; "delete all" empties the list. */
+/** From the app's start: an event starred in the open bets is listed among the favorite events; "delete all" empties the list once confirmed, and keeps it when cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteEventsDeleteAllTest {
 
@@ -51,16 +51,37 @@
         assertEquals(Color.WHITE, deleteAll.currentTextColor)
         val list = { main.findViewById<RecyclerView>(R.id.favoriteEventsRecyclerView) }
         runUntil { list()?.let { "Paris - Marseille" in texts(it) } == true }
-        assertEquals(true, "Paris" in texts(list()))
+        // Holds as long as nothing is deleted: before "delete all", and after its dialog is
+        // cancelled.
+        val assertFavoriteIsListed = {
+            assertEquals(true, list().isShown)
+            assertEquals(true, "Paris - Marseille" in texts(list()))
+            assertEquals(true, "Paris" in texts(list()))
+            assertEquals(false, main.findViewById<View>(R.id.layoutEmptyFavorites).isShown)
+        }
+        assertFavoriteIsListed()
 
-        // performIdentifierAction runs the delete-all menu item as a tap would, which opens the
-        // confirmation dialog.
-        main.binding.toolbar.menu.performIdentifierAction(R.id.menu_delete_favorite_events, 0)
         // The NavHostFragment's primary navigation fragment is the favorites screen shown; its
         // child fragment manager holds the confirmation dialog under the tag below.
         val favorites = (main.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
         val confirmation = { favorites.childFragmentManager.findFragmentByTag("favoriteEventsDeleteConfirmation") as DialogFragment? }
-        runUntil { confirmation()?.view != null }
+        // performIdentifierAction runs the delete-all menu item as a tap would, which opens the
+        // confirmation dialog.
+        val askToDeleteAll = {
+            main.binding.toolbar.menu.performIdentifierAction(R.id.menu_delete_favorite_events, 0)
+            runUntil { confirmation()?.view != null }
+        }
+
+        // Cancelling leaves the dialog without validating it, so the favorite must stay.
+        askToDeleteAll()
+        confirmation()!!.dialog!!.cancel()
+        runUntil { confirmation() == null }
+        assertFavoriteIsListed()
+
+        // A deletion wrongly started by the cancel could reach the list late, so the check is
+        // repeated once the dialog is open again.
+        askToDeleteAll()
+        assertFavoriteIsListed()
         find(confirmation()!!.requireView()) { it is TextView && it.text == main.getString(R.string.favorite_delete_popup_validate) }!!.performClick()
         // Once every favorite is deleted, the list is hidden and the empty layout appears in its
         // place.
